The cover-flow banner adapter can only ever show the same three hard-coded pictures (pager1, pager2, pager1). Every screen that wants a different set, order or number of banners would need its own copy of this class. The constructor also builds each ImageView by repeating the same scale-type, layout-param and image lines three times.

I'd like callers to be able to pass their own list of drawable resources and get one banner per entry, in that order, sized the same way as today. Existing callers that use the current two-argument constructor must keep getting exactly the three banners they get now.

Today the constructor creates three ImageViews by hand. Each one gets CENTER_INSIDE scaling and a FancyCoverFlow.LayoutParams of `_width` by `(int) (_width * par)`. Here `_width` is the passed width minus `MyTools.dip2px(60, context)` and `par` is 9/16. Each view then gets its picture from the `pics` array: `pics[0]`, `pics[1]`, `pics[0]`. The `images` list alone drives `getCount` and `getItem`, so the adapter always reports three items. The `pics` array has four entries, but the last two are never read. Nothing lets a caller choose the pictures or how many there are.

What I want is an extra constructor that takes an `int[]` of drawable resource ids and builds one banner per id, in array order. The existing `(int width, Context context)` constructor becomes a thin delegate. It passes `{R.drawable.pager1, R.drawable.pager2, R.drawable.pager1}`, which matches `pics[0]`, `pics[1]`, `pics[0]`, so current callers see identical views in an identical order. I write the literal drawable ids rather than reading `pics`. The reason is that `pics` is an instance field, and Java does not allow an instance field to be referenced inside the argument list of a `this(...)` call. The compiler rejects that. The `pics` field itself stays as it is so nothing else that might touch it breaks.

I considered taking a `List<Integer>` or reusing the `infos` list of `BannerInfo`. The `infos` field is never filled: the constructor assigns it to itself, so it stays null. Building on it would mean guessing what `BannerInfo` carries. This adapter's own description says no network loading is involved, and the data it actually uses is drawable ids. A plain `int[]` matches the existing `pics` array and `setImageResource`, so that is the natural parameter type. I keep the odd `this.infos = infos;` line in the main constructor unchanged, since removing or "fixing" it is not part of this feature.

The three copy-pasted blocks collapse into a private helper. It creates an ImageView, sets CENTER_INSIDE, sets the layout params and sets the image resource. The constructor loops over the ids and adds the helper's result to `images`. I compute the height once as `_height = (int) (_width * par)`. That is the same expression each block used, so every view still gets identical dimensions. The `Log.w` line with its message stays where it is and prints the same values.

Two comments become false and need mending. The file header says the adapter builds "three fixed banner ImageViews from local drawables". It now builds one view per supplied resource, three by default. The comment in `getCoverFlowItem` says a position outside 0 to 2 makes `List.get` throw. The real bound is now 0 to `getCount() - 1`, so I reword it in those terms. The sizing comment in the constructor says "all three views". It becomes "every view".

Take a worked example where the width is 1080 and `dip2px(60, context)` returns 180. Then `_width` is 900 and the height is `(int) (900 * 0.5625)`, which is 506. Under the present lines, `new BannerFlow_two_Adapter(1080, ctx)` yields three 900×506 views showing pager1, pager2, pager1. `getCount()` is 3 and `getItem(3)` throws IndexOutOfBoundsException. Under the new lines the same call gives exactly the same result. `new BannerFlow_two_Adapter(1080, ctx, new int[]{R.drawable.pager2, R.drawable.pager1, R.drawable.pager2, R.drawable.pager1})` yields four 900×506 views in that order. `getCount()` is 4 and `getItem(3)` returns the pager1 view.

For edge cases, an empty array gives an adapter with no items, and `getCount()` returns 0. That is consistent, because the count comes straight from `images.size()`. A null array makes the for-each throw a NullPointerException inside the constructor. Any method iterating a null array does the same, so I leave it at that rather than adding a guard, and document that one view is built per entry. Duplicate ids are fine and simply produce separate views with the same picture; the default list already does exactly this with pager1.

One existing behaviour deserves a thought. `getCoverFlowItem` returns a non-null `reuseableView` as is, keeping whatever picture it already shows. With three prebuilt views this was tolerable. With longer caller-supplied lists, the cover flow could probably show a recycled view with the wrong picture. Whether that happens depends on how FancyCoverFlow recycles, and that still has to be checked. Changing the recycling rule would alter what existing screens get, and it is a separate concern, so I leave it and keep its comment accurate.

A test should pin down a few things. The two-argument constructor yields exactly three items whose layout params are `_width` by `(int) (_width * 9/16)`. The three-argument constructor yields `resIds.length` items, in order, all with the same params. `getItemId` keeps returning the position. `getItem(getCount())` throws. On a device or Robolectric run, comparing the drawable set on each view against the supplied ids would confirm the ordering.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed banner ImageViews from local drawables up front and hands them to a
- * FancyCoverFlow. The images list, filled once in the constructor, alone decides getCount and
- * getItem, and no network loading is involved.
+ * Builds one banner ImageView per local drawable up front (three fixed ones by default, or the
+ * resources a caller passes in) and hands them to a FancyCoverFlow. The images list, filled once
+ * in the constructor, alone decides getCount and getItem, and no network loading is involved.
  */
 package com.caldadex.adapter;
 
@@ -31,44 +31,42 @@
 	private List<ImageView> images;
 
 	public BannerFlow_two_Adapter(int width,Context context) {
+		// By default the three views show pics[0], pics[1] and pics[0], in that order.
+		this(width, context, new int[]{R.drawable.pager1, R.drawable.pager2, R.drawable.pager1});
+	}
+
+	/**
+	 * Builds one banner per drawable resource in resIds, in the same order.
+	 */
+	public BannerFlow_two_Adapter(int width,Context context,int[] resIds) {
 		this.infos = infos;
 		this.width = width;
 		images=new ArrayList<>();
-		ImageView iv = new ImageView(context);
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Uses the same 9:16 sizing as the other banner adapter but takes 60dp from the width; all
-		// three views get params with these same dimensions.
+		// Uses the same 9:16 sizing as the other banner adapter but takes 60dp from the width; every
+		// view gets params with these same dimensions.
 		int _width=width- MyTools.dip2px(60, context);
 		double par=9.0/16.0;
 		Log.w("hurry","宽高=:"+_width+" / "+par);
-		iv.setLayoutParams(new FancyCoverFlow.LayoutParams(_width, (int) (_width * par)));
+		int _height=(int) (_width * par);
 
-		// The three views show pics[0], pics[1] and pics[0], in that order.
-		iv.setImageResource(pics[0]);
-		images.add(iv);
+		for (int resId : resIds) {
+			images.add(createBanner(context, resId, _width, _height));
+		}
+	}
 
-
-		ImageView iv1 = new ImageView(context);
-		iv1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		iv1.setLayoutParams(new FancyCoverFlow.LayoutParams(_width, (int) (_width * par)));
-
-		iv1.setImageResource(pics[1]);
-		images.add(iv1);
-
-
-		ImageView iv2 = new ImageView(context);
-		iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		iv2.setLayoutParams(new FancyCoverFlow.LayoutParams(_width, (int) (_width * par)));
-
-		iv2.setImageResource(pics[0]);
-		images.add(iv2);
+	private ImageView createBanner(Context context, int resId, int w, int h) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setLayoutParams(new FancyCoverFlow.LayoutParams(w, h));
+		iv.setImageResource(resId);
+		return iv;
 	}
 
 	@Override
 	public View getCoverFlowItem(int position, View reuseableView,ViewGroup viewGroup) {
 		// A recycled view is returned as it is and keeps the picture it already shows. Otherwise
-		// the prebuilt view for this position is returned, so a position outside 0 to 2 makes
-		// List.get throw.
+		// the prebuilt view for this position is returned, so a position outside 0 to
+		// getCount() - 1 makes List.get throw.
 		if (reuseableView != null) {
 			return reuseableView;
 		}else {
